The heliotrope ore's generation numbers are fixed inside feature(): veins of size 5, 6 veins per chunk, heights 1 to 64. Anyone who wants rarer or richer heliotrope, or a different depth band, has to edit the registration code itself. We want these four values exposed as settings that can be changed before the ore is registered. Bad combinations, such as an empty height range, should fail clearly at registration and not produce a broken feature. With nothing changed, generation must stay exactly as it is now.

Right now feature() builds the ore config with `new class_3124(HeliotropeOreFeatureRuleTest.INSTANCE, ...method_9564(), 5)`. It then builds the placed feature from `class_6793.method_39623(6)` and `class_6795.method_39634(class_5843.method_33841(1), class_5843.method_33841(64))`. The comments next to those lines even spell the numbers out: "the value 5", "method_39623 receives 6 here", "receives 1 and 64". All four numbers are literals inside the method. Tuning the ore therefore means rewriting the registration statements, and nothing names what each number means.

My plan is to add four public static int fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their defaults are 5, 6, 1 and 64, and feature() reads them where the literals are today. The class already uses public static fields as its interface: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are public statics that other code reads. Uppercase mutable statics match that style. I considered adding parameters to feature(), but the registration call passes nothing (`register("heliotrope_ore", HeliotropeOreFeature.feature(), ...)`). An overload would mean two entry points doing the same thing. Static settings leave that call working unchanged.

The settings matter only at one moment. feature() copies them into the configured and placed features and registers both, so a change made after that call never reaches the world. I'll say this in the doc comment on the new fields. The existing comment "All three fields start null and are set only by feature()" stays accurate, because it covers only FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The new fields go below those with their own comment.

Validation is the next question. A vein size below 1 places nothing useful. A negative count makes no sense. A minimum above the maximum gives an empty height range. I'll put these checks in a private static method that feature() calls as its first statement, before `FEATURE = new HeliotropeOreFeature()`. If a check fails, feature() throws an IllegalStateException, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held. No half-registered state is left behind. A count of exactly 0 stays allowed, since it is a plain way to switch the ore off. MIN_HEIGHT equal to MAX_HEIGHT also stays allowed, because that is a one-layer band, not an empty one. I'm not adding an upper bound on vein size. The ore config type probably enforces its own limits, and I'd rather not guess at them here.

An example with defaults: today feature() registers a config with vein size 5 and a placement of 6 per chunk between heights 1 and 64. With the new fields left alone, the same four values reach the same calls in the same order. CONFIGURED_FEATURE and PLACED_FEATURE come out identical, and the id "gemssmp:heliotrope_ore" is unchanged. A second example: someone sets MIN_HEIGHT = 70 and leaves MAX_HEIGHT at 64. Today there is no way to make that request at all. With the change, feature() throws an IllegalStateException saying the height range is empty and giving 70 and 64. Registration then stops at the heliotrope ore and the failure points straight at the bad setting.

Other comments have to follow. The inline comment saying the config "holds the default HELIOTROPE_ORE state and the value 5" becomes false once the value comes from VEIN_SIZE, so it will name the setting instead. The same goes for "method_39623 receives 6 here, and method_39634 receives 1 and 64". The class header describes what feature() does, so I'll add a sentence saying the vein size, count and height range come from static settings that are checked before registration.

Several things stay untouched: the dimension check in method_13151, the rule test and its four blocks, the "gemssmp:heliotrope_ore_match" registration, and GENERATE_BIOMES. The duplicate keys in the biome list are a separate cleanup and have nothing to do with this option.

A test should pin three things. First, calling feature() with the defaults yields a configured feature with vein size 5 and a placed feature with count 6 and range 1 to 64. Second, changing VEINS_PER_CHUNK to, say, 10 before the call gives a count of 10. Third, the boundary cases: MIN_HEIGHT == MAX_HEIGHT and VEINS_PER_CHUNK == 0 are accepted, while MIN_HEIGHT > MAX_HEIGHT, VEIN_SIZE == 0 and a negative count each throw without touching FEATURE.

@@ -4,7 +4,9 @@
  * "gemssmp:heliotrope_ore", and registers a placed feature built on that configured feature. These
  * results are kept in three static fields that other code reads after the call. At generation
  * time, method_13151 allows only the world keyed class_1937.field_25179, and the nested rule test
- * picks which of four blocks can be replaced.
+ * picks which of four blocks can be replaced. The vein size, veins per chunk and height range come
+ * from static settings that feature() checks and reads, so they can be adjusted before the ore is
+ * registered.
  */
 package net.mcreator.emm.world.features.ores;
 
@@ -49,17 +51,29 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature() when it builds the configured and placed features.
+	 * They default to the values the ore has always used. Change them before feature() is called;
+	 * later changes do not reach features that are already registered.
+	 */
+	public static int VEIN_SIZE = 5;
+	public static int VEINS_PER_CHUNK = 6;
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 64;
+
 	public static class_3031<?> feature() {
+		// Checked first so that invalid settings leave the three fields above untouched.
+		validateSettings();
 		FEATURE = new HeliotropeOreFeature();
 		// Referencing HeliotropeOreFeatureRuleTest.INSTANCE initializes the nested class on first
 		// use, which registers "gemssmp:heliotrope_ore_match". The config also holds the default
-		// HELIOTROPE_ORE state and the value 5.
+		// HELIOTROPE_ORE state and VEIN_SIZE.
 		CONFIGURED_FEATURE = class_6803.method_39708("gemssmp:heliotrope_ore", FEATURE,
-				new class_3124(HeliotropeOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.HELIOTROPE_ORE.method_9564(), 5));
+				new class_3124(HeliotropeOreFeatureRuleTest.INSTANCE, GemssmpModBlocks.HELIOTROPE_ORE.method_9564(), VEIN_SIZE));
 		// This must follow the configured-feature assignment because it wraps CONFIGURED_FEATURE.
-		// method_39623 receives 6 here, and method_39634 receives 1 and 64.
-		PLACED_FEATURE = class_6817.method_39737("gemssmp:heliotrope_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(6), class_5450.method_39639(),
-				class_6795.method_39634(class_5843.method_33841(1), class_5843.method_33841(64)), class_6792.method_39614()));
+		// method_39623 receives VEINS_PER_CHUNK here, and method_39634 receives MIN_HEIGHT and MAX_HEIGHT.
+		PLACED_FEATURE = class_6817.method_39737("gemssmp:heliotrope_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(),
+				class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
@@ -78,6 +92,19 @@
 			class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")),
 			class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")),
 			class_5321.method_29179(class_2378.field_25114, new class_2960("taiga")));
+
+	/**
+	 * Rejects settings that cannot produce a usable ore feature. A count of 0 is allowed and simply
+	 * places no veins; equal heights give a single-layer range.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("Heliotrope ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Heliotrope ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Heliotrope ore height range is empty: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+	}
 
 	public HeliotropeOreFeature() {
 		super(class_3124.field_24896);
